The tools-tab tests check how many album rows an import stores, but rarely which ones. When ten pictures come back, nothing says which nine are kept. No test covers an import on top of rows that already exist, or a cancel that must leave them alone. No test covers an OK answer that carries no ClipData. An item tap is only checked with a single row, so a preview that opens the wrong picture when the grid is reversed would pass. The tests should pin down the stored names and order, and which picture each grid position previews.

The test class drives the album tool through a fake GET_CONTENT picker. `picked()` builds ClipData of file uris, `answerPicker` delivers it, and the assertions then read LitePal rows and the grid texts. The checks are thin where the album's real contract lives. `albumImportSavesPickedPicturesAndShowsThemNewestFirst` looks at the path of row 0 and at the grid for two pictures. `pickerKeepsOneToNineAndEachTapActsOnce` only counts rows: 1, then 10. `albumItemTapPreviewsItsPicture` saves a single row, so tapping child 0 says nothing about how a grid position maps back to a stored row.

The biggest gap is that the grid shows rows in reverse of the order they were stored, while the preview takes its path from whatever row sits behind the tapped position. With one row, reversed and unreversed are the same list. A bug that reads `rows.get(position)` from the stored list instead of the reversed one would still pass every current test. It would fail with two rows: under the present tests, tapping child 1 of a grid showing b.png over a.png is never tried. I want a test that saves a.png and then b.png and confirms the grid reads b.png, a.png. Tapping child 1 must preview the a.png path and tapping child 0 the b.png path, with nothing else started afterwards.

The ten-picture case has the same weakness. The comment says "of ten returned, nine are kept", and the count of 10 proves the limit, but dropping the first picture instead of the last would give the same count. Taking the first nine in picked order is the natural reading of "at most nine" for a multi-select, so I pin it down. The stored names, in stored order, must be one.png followed by 0.png through 8.png, and 9.png must not be among them. The preview tap in the same test then becomes sharper too. Today it only asserts `hasExtra(ImagePreview.EXTRA_IMAGE)`. Since child 0 is the newest row, and the newest row under first-nine is 8.png, the extra can be compared against the exact path of 8.png. That tightens the existing check, and its purpose (showing the preview start is consumed and not repeated) is unchanged.

To read stored names without depending on more of the entity than the file already touches, I add a `storedNames()` helper. It walks `LitePal.findAll(AlbumMediaModel.class)` and takes `new File(row.getPath()).getName()`. `getPath()` is already called on rows, and the existing import test asserts the stored path is the plain file path, so the file name of that path is the picked name. I avoid calling a name getter on the model, because only the setter appears here. The order is whatever `findAll` returns. The existing import test already relies on that order being save order ("Rows are saved in picked order, so a.png comes first"), so the helper inherits an assumption the class already makes.

Saving rows before launch is written out inline in `albumItemTapPreviewsItsPicture`: build a model, set path and name, save. The new tests need the same setup several times, so I move it into a `saved(name)` helper. It writes the cache file through `file(name)`, saves the row with the same path and name, and returns the path. The existing test keeps its exact behaviour. It gets the same path string and the same row, just through the helper.

For the preview checks I add `previewed(activity)`, which takes the next started activity off the queue and returns its `EXTRA_IMAGE` string. It consumes the intent rather than peeking at it because the new test taps twice and must see each start once. `albumItemTapPreviewsItsPicture` keeps its own `peekNextStartedActivity()` call, because it still needs the intent queued for `openStarted`.

The second new test covers an import on top of existing rows. It saves old.png, launches, and confirms the grid shows just old.png. A cancelled picker must leave both the stored names and the grid at old.png. This is the cancel path with data present; the current cancel check only runs against an empty table. Picking new1.png and new2.png must then store old.png, new1.png, new2.png in that order, and the grid must read new2.png, new1.png, old.png. That proves the reversal covers the whole table rather than only the rows of the latest import.

The third new test covers an OK answer with no ClipData. The comment on `picked()` already notes that with no names the clip stays null and the intent carries none, but no test uses that case. A user confirming an empty selection produces exactly this. The outcome I want is an empty table and the "暂无数据" label. The tool must also still work afterwards: a following pick of a.png stores a.png and the grid shows a.png. That catches a crash or a stuck pending action after the empty answer.

In the existing import test I add two assertions. The second stored row must hold the b.png path, and the stored names must be a.png, b.png. Today only row 0's path is looked at, so a wrong path in row 1 would pass.

Take the ten-picture import as an example. Under the present lines, a fragment that kept 1.png to 9.png passes with 10 rows, and so does one that kept 0.png to 8.png. Under the new lines only the second passes: `storedNames()` must equal one.png, 0.png, …, 8.png, and `previewed` on child 0 must return the cache path of 8.png. Now the two-row preview. A fragment that maps positions to the unreversed list shows b.png, a.png in the grid but previews b.png's path for child 1. The present tests never notice, while the new test fails on `assertEquals(older, previewed(activity))`.

There are edge cases to watch. `gridTexts` lays out 1080 by 1920 and reads only the children that fit. Three rows fit as comfortably as the two the import test already reads, and I leave the ten-row grid alone because how many of ten fit is not something these lines settle. Calling `file("8.png")` again in the assertion rewrites the same three bytes at the same path, which its javadoc promises, so the comparison is with an identical string. In the two-tap preview test, the second tap comes after the first start has been consumed by `previewed`, so the final `assertNull` shows that each tap started exactly one preview.

I also add a one-pick check of stored names right after one.png, so the single-picture case is pinned by name and not just by count. The file's header comment lists what the tests cover, so I extend it with the new cases: earlier rows staying and sinking below new ones, an OK answer without ClipData storing nothing, the first nine of ten being kept, and the tap-to-row mapping. That keeps the header truthful.

Nothing in the helpers changes what `answerPicker`, `picked`, `file` or `gridTexts` do, and no existing assertion is loosened. The only new import is none: `File`, `ArrayList` and `List` are already imported. Every call goes to LitePal, Robolectric shadows, `ImagePreview` or helpers in this class, all in use already.

@@ -5,7 +5,10 @@
  * the AlbumMediaModel rows saved through LitePal and the grid texts, read by gridTexts. Other
  * tests check that tapping an album item previews it, that two import tools open instruction
  * screens whose button launches a given package only when it is installed, and that a pending tool
- * action runs once per tap, even when an AdCloseEvent for the tab arrives later.
+ * action runs once per tap, even when an AdCloseEvent for the tab arrives later. Further tests pin
+ * down which pictures are stored and in what order: rows saved before an import stay and sink below
+ * the new ones, an OK answer without ClipData stores nothing, the nine kept of ten are the first
+ * nine, and an item tap previews the row shown at that grid position.
  */
 package cad.kantu.jhsnjff.fragment;
 
@@ -134,6 +137,33 @@
         return null;
     }
 
+    /** The file names behind the stored rows, in the order LitePal returns them (save order). */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (AlbumMediaModel row : LitePal.findAll(AlbumMediaModel.class)) {
+            // The stored path is the plain file path, so its last part is the picked name.
+            names.add(new File(row.getPath()).getName());
+        }
+        return names;
+    }
+
+    /** Saves a row for a file written in the cache dir, as an earlier import would, and returns its path. */
+    private static String saved(String name) throws IOException {
+        String path = file(name).getPath();
+        AlbumMediaModel media = new AlbumMediaModel();
+        media.setPath(path);
+        media.setName(name);
+        media.save();
+        return path;
+    }
+
+    /** Takes the next started activity off the queue and returns the picture path it previews. */
+    private static String previewed(MainActivity activity) {
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertTrue(preview.hasExtra(ImagePreview.EXTRA_IMAGE));
+        return preview.getStringExtra(ImagePreview.EXTRA_IMAGE);
+    }
+
     @Test
     public void albumImportSavesPickedPicturesAndShowsThemNewestFirst() throws Exception {
         MainActivity activity = launch();
@@ -153,17 +183,56 @@
         // Rows are saved in picked order, so a.png comes first, and its stored path is the plain
         // file path, not the uri.
         assertEquals(file("a.png").getPath(), rows.get(0).getPath());
+        assertEquals(file("b.png").getPath(), rows.get(1).getPath());
+        assertEquals(List.of("a.png", "b.png"), storedNames());
         // The grid reverses that order: the later-saved b.png is shown on top.
         assertEquals(List.of("b.png", "a.png"), gridTexts(rv));
     }
 
     @Test
+    public void importKeepsEarlierRowsAndPutsNewOnesOnTop() throws Exception {
+        saved("old.png");
+        MainActivity activity = launch();
+        View tool = ((ToolFragment) tab(activity, 0)).getView();
+        RecyclerView rv = tool.findViewById(R.id.rv);
+        assertEquals(List.of("old.png"), gridTexts(rv));
+
+        // A cancelled picker leaves the earlier row stored and shown.
+        tap(tool.findViewById(R.id.qib1));
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("old.png"), storedNames());
+        assertEquals(List.of("old.png"), gridTexts(rv));
+
+        tap(tool.findViewById(R.id.qib1));
+        answerPicker(activity, Activity.RESULT_OK, picked("new1.png", "new2.png"));
+        // New rows follow the earlier one in save order, in picked order among themselves.
+        assertEquals(List.of("old.png", "new1.png", "new2.png"), storedNames());
+        // The whole table is reversed in the grid, not only the latest import.
+        assertEquals(List.of("new2.png", "new1.png", "old.png"), gridTexts(rv));
+    }
+
+    @Test
+    public void okAnswerWithoutPicturesStoresNothing() throws Exception {
+        MainActivity activity = launch();
+        View tool = ((ToolFragment) tab(activity, 0)).getView();
+        RecyclerView rv = tool.findViewById(R.id.rv);
+
+        tap(tool.findViewById(R.id.qib1));
+        // picked() with no names gives an intent without ClipData, as an empty confirmed selection does.
+        answerPicker(activity, Activity.RESULT_OK, picked());
+        assertTrue(LitePal.findAll(AlbumMediaModel.class).isEmpty());
+        assertEquals(List.of("暂无数据"), gridTexts(rv));
+
+        // The tool still imports normally after the empty answer.
+        tap(tool.findViewById(R.id.qib1));
+        answerPicker(activity, Activity.RESULT_OK, picked("a.png"));
+        assertEquals(List.of("a.png"), storedNames());
+        assertEquals(List.of("a.png"), gridTexts(rv));
+    }
+
+    @Test
     public void albumItemTapPreviewsItsPicture() throws Exception {
-        String path = file("a.png").getPath();
-        AlbumMediaModel media = new AlbumMediaModel();
-        media.setPath(path);
-        media.setName("a.png");
-        media.save();
+        String path = saved("a.png");
         MainActivity activity = launch();
         RecyclerView rv = ((ToolFragment) tab(activity, 0)).getView().findViewById(R.id.rv);
         // Called only for its layout, so that child 0 exists to tap.
@@ -183,6 +252,23 @@
         assertTrue(viewer.isFinishing());
     }
 
+    @Test
+    public void itemTapPreviewsTheRowShownAtThatPosition() throws Exception {
+        String older = saved("a.png");
+        String newer = saved("b.png");
+        MainActivity activity = launch();
+        RecyclerView rv = ((ToolFragment) tab(activity, 0)).getView().findViewById(R.id.rv);
+        assertEquals(List.of("b.png", "a.png"), gridTexts(rv));
+
+        // The grid is newest first, so position 1 holds the earlier-saved a.png.
+        tap(rv.getChildAt(1));
+        assertEquals(older, previewed(activity));
+        tap(rv.getChildAt(0));
+        assertEquals(newer, previewed(activity));
+        // Each tap started exactly one preview.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Taps the tab's tool, checks the import screen, then its button without and with the app. */
     private void importScreenOpensApp(int tool, int button, String pkg, String toast) throws Exception {
         MainActivity activity = launch();
@@ -232,17 +318,23 @@
         answerPicker(activity, Activity.RESULT_OK, picked("one.png"));
         // A single picked picture is accepted and stored.
         assertEquals(1, LitePal.findAll(AlbumMediaModel.class).size());
+        assertEquals(List.of("one.png"), storedNames());
 
         tap(tool.findViewById(R.id.qib1));
         answerPicker(activity, Activity.RESULT_OK,
                 picked("0.png", "1.png", "2.png", "3.png", "4.png", "5.png", "6.png", "7.png", "8.png", "9.png"));
         // One row from before plus nine of the ten just picked gives ten rows.
         assertEquals(10, LitePal.findAll(AlbumMediaModel.class).size());
+        // The nine kept are the first nine in picked order; the tenth, 9.png, is dropped.
+        assertEquals(List.of("one.png", "0.png", "1.png", "2.png", "3.png", "4.png", "5.png", "6.png",
+                "7.png", "8.png"), storedNames());
+        assertTrue(!storedNames().contains("9.png"));
 
         // The item tapped for a preview is not previewed again on the next tool's tap.
         gridTexts(rv);
         tap(rv.getChildAt(0));
-        assertTrue(shadowOf(activity).getNextStartedActivity().hasExtra(ImagePreview.EXTRA_IMAGE));
+        // Child 0 is the newest row, which is the last kept picture, 8.png.
+        assertEquals(file("8.png").getPath(), previewed(activity));
         // The next start must be the import screen alone, with no repeat of the preview from the
         // earlier item tap.
         tap(tool.findViewById(R.id.qib2));
